Several tests in the ArrayMap suite give almost no help when they fail. A few assertions join two or three conditions with && inside one assertTrue, so a failure is a bare AssertionError with no message. In the growth test, the check loop over keys and the size checks don't say which key or which step broke. The equality checks run in both directions, but the failure output doesn't say which direction failed. Each failure should name the condition, key or direction that broke, without weakening any check, so a regression in ArrayMap can be read straight from the test output.

The weakness here is what these tests print when they fail, not what they check. In several spots a single assertTrue carries a conjunction. Examples are map.containsKey("b") && map.containsValue(2) && !map.containsValue(1), map.isEmpty() && map.entrySet().isEmpty(), map.containsKey("k") && map.containsValue(null), and map.equals(other) && other.equals(map). JUnit's one-argument assertTrue fails with an AssertionError that has no message. So if containsValue(1) still returned true after "a" was moved from 1 to 3, the report would say only that an assertion failed on that line. It would not say whether the key lookup, the value lookup or the stale-value check went wrong.

Splitting each conjunction into separate asserts, each with a short message naming the condition, fixes this without changing what is checked. The negated part becomes assertFalse with its own message. That is the same condition as !containsValue(1) inside assertTrue, but it reads better and reports better. The && also short-circuited, so later conditions were skipped once an earlier one failed. With separate asserts that hardly matters, because the first failing assert stops the test anyway.

The growth test has two text problems. Its comment about removing the first, a middle and the last key sits after map.remove(0), so the first of the three removals it describes comes before it. I move the comment above all three removals. Its verification loop, for (Object key : map.keySet()) assertEquals("v" + key, map.get(key)), reports only the two values. Suppose the shift on removal went one slot off and key 11 returned "v12". Today the output is "expected:<v1[1]> but was:<v1[2]>", and the reader has to work out the key from the value. With a message built from the key, it becomes "value for key 11 after the entries shifted expected:<v1[1]> but was:<v1[2]>". The loop gets braces because the assert no longer fits neatly on one line.

The four size and value checks later in that test (17 after the removals, then "again" for key 19, 19 after putAll, "one" for key 1) also get messages naming the step. Two bare numbers like 17 and 19 in the output don't say which phase of the test produced them.

The equality test matters most for direction. Its own comment says equality must check key presence in both directions. The final pair, assertNotEquals(map, other) and assertNotEquals(other, map), differ only in argument order, and without messages a failure from either looks the same. JUnit's assertNotEquals compares its first argument against its second. So I label the first "ArrayMap.equals(HashMap)" and the second "HashMap.equals(ArrayMap)", both for the case where "d" stands in for "c". The opening symmetric check splits the same way into two assertTrue calls. The hashCode and entrySet comparisons say they are checked against HashMap's. The check after other.put("a", 9) says the maps differ only in the value of "a".

I considered a custom helper that wraps assertTrue with a formatted message. That would add structure to a file that only uses plain JUnit asserts, and it would not read better than the two-argument overloads. The file already uses assertEquals, assertTrue, assertFalse and assertNotEquals. Each has a message-first overload in JUnit 4, so no new imports or calls from outside the file are needed. I leave the iterator test alone: its assertThrows calls name the exception class, which already tells the reader which rule broke.

No check is dropped or loosened. Every condition that was asserted is still asserted, and against the same expected value. The test method names stay, since tools may select tests by name. The only visible difference is in failure output.

To sanity-check one more case: in nullKeysAndNullValues, if containsValue(null) mishandled a null stored value, the current line gives a silent AssertionError. The new one fails with "containsValue(null) when "k" maps to null". The comment just above that line stays true as written. On passing runs nothing changes. All the same asserts pass for a correct ArrayMap, in the same order of checks as before.

@@ -31,7 +31,10 @@
         // put returns the value it replaced, or null when the key was new.
         assertEquals(1, map.put("a", 3));
         assertEquals(3, map.get("a"));
-        assertTrue(map.containsKey("b") && map.containsValue(2) && !map.containsValue(1));
+        assertTrue("containsKey(\"b\") after put(\"b\", 2)", map.containsKey("b"));
+        assertTrue("containsValue(2) after put(\"b\", 2)", map.containsValue(2));
+        // 1 was replaced by 3 under "a", so it must no longer be found.
+        assertFalse("containsValue(1) after 1 was replaced by 3", map.containsValue(1));
         assertEquals(2, map.remove("b"));
         assertNull(map.remove("b"));
         map.put("c", 4);
@@ -39,7 +42,8 @@
         map.keySet().remove("a");
         assertEquals(Map.of("c", 4), map);
         map.clear();
-        assertTrue(map.isEmpty() && map.entrySet().isEmpty());
+        assertTrue("map is empty after clear", map.isEmpty());
+        assertTrue("entrySet is empty after clear", map.entrySet().isEmpty());
     }
 
     @Test
@@ -47,21 +51,24 @@
         ArrayMap map = new ArrayMap(2);
         // Starting at capacity 2, twenty puts must go well past the initial size.
         for (int i = 0; i < 20; i++) map.put(i, "v" + i);
-        map.remove(0);
         // Removing the first, a middle and the last key leaves 17 entries, still in insertion
         // order with the gaps closed.
+        map.remove(0);
         map.remove(10);
         map.remove(19);
-        assertEquals(17, map.size());
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18), Arrays.asList(map.keySet().toArray()));
-        for (Object key : map.keySet()) assertEquals("v" + key, map.get(key));
+        assertEquals("size after removing keys 0, 10 and 19", 17, map.size());
+        assertEquals("key order after removing keys 0, 10 and 19",
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18), Arrays.asList(map.keySet().toArray()));
+        for (Object key : map.keySet()) {
+            assertEquals("value for key " + key + " after the entries shifted", "v" + key, map.get(key));
+        }
         // Putting 19 again adds it back (18 entries); putAll then replaces key 1 and adds 30,
         // giving 19.
         map.put(19, "again");
-        assertEquals("again", map.get(19));
+        assertEquals("value for key 19 after putting it back", "again", map.get(19));
         map.putAll(Map.of(1, "one", 30, "thirty"));
-        assertEquals(19, map.size());
-        assertEquals("one", map.get(1));
+        assertEquals("size after putAll replaced key 1 and added key 30", 19, map.size());
+        assertEquals("value for key 1 after putAll replaced it", "one", map.get(1));
     }
 
     @Test
@@ -72,7 +79,8 @@
         map.put("k", null);
         assertEquals("n", map.get(null));
         // containsValue(null) is true because "k" maps to null.
-        assertTrue(map.containsKey("k") && map.containsValue(null));
+        assertTrue("containsKey(\"k\") when \"k\" maps to null", map.containsKey("k"));
+        assertTrue("containsValue(null) when \"k\" maps to null", map.containsValue(null));
         assertEquals("n", map.remove(null));
         assertFalse(map.containsKey(null));
         assertEquals(1, map.size());
@@ -87,19 +95,20 @@
             map.put(kv[0], kv[1]);
             other.put(kv[0], kv[1]);
         }
-        assertTrue(map.equals(other) && other.equals(map));
-        assertEquals(other.hashCode(), map.hashCode());
-        assertEquals(other.entrySet(), map.entrySet());
+        assertTrue("ArrayMap.equals(HashMap) with the same entries", map.equals(other));
+        assertTrue("HashMap.equals(ArrayMap) with the same entries", other.equals(map));
+        assertEquals("hashCode matches HashMap's for the same entries", other.hashCode(), map.hashCode());
+        assertEquals("entrySet equals HashMap's for the same entries", other.entrySet(), map.entrySet());
         other.put("a", 9);
-        assertNotEquals(map, other);
+        assertNotEquals("maps differing only in the value of \"a\"", map, other);
         other.put("a", 1);
         other.remove("c");
         // Swapping "c"->null for "d"->null keeps size and values alike; get("c") on the HashMap is
         // null just like the ArrayMap's value, so equality must check that each key is present, in
         // both directions.
         other.put("d", null);
-        assertNotEquals(map, other);
-        assertNotEquals(other, map);
+        assertNotEquals("ArrayMap.equals(HashMap) with key \"d\" in place of \"c\"", map, other);
+        assertNotEquals("HashMap.equals(ArrayMap) with key \"d\" in place of \"c\"", other, map);
     }
 
     @Test
